On the industrial consumer screen, the stored area can stop matching the stored location. Picking another location leaves the previous location's area key in place until another area selection arrives, and going back to the empty location leaves it there indefinitely. Old areas can also still be picked while no location is chosen or while new areas are loading. A consumer could then be saved with an area outside their location.

The stored area must be empty whenever it does not belong to the stored location. A refused pick should return the area spinner to its placeholder where possible. Other spinners must behave as before.

The listener handles location and area as two independent selections, although an area only makes sense inside its location. The type 3 branch writes owner.locationKey and, for a non-empty key, resets owner.areaMap and empties owner.areaValues. It never touches owner.areaKey. The only line here that writes owner.areaKey is in the type 11 branch, and it runs only when the area spinner reports a selection. Between those two moments the owner holds a new location together with an old area.

Suppose the owner holds location "L1" and area "A7", and the user picks the location whose key is "L2". Under the present lines locationKey becomes "L2" and areaKey stays "A7" until the area spinner is rebuilt and fires. If the area request fails, that probably never happens, and the pair "L2" and "A7" is what a save would read. If the user instead goes back to a location entry with an empty key, no request starts at all, so "A7" stays for good. With the new lines, areaKey becomes empty in both cases before locationKey is overwritten.

Clearing the key in the location branch is not enough, because the area spinner still shows its old entries for a while. The existing comment says that an empty location leaves those entries alone, and the user can pick one of them. Today that pick is looked up and stored without regard to owner.locationKey, so an area can be stored while no location is chosen. The area branch therefore needs its own rule: with no location there is no area to store.

The same gap exists while the new areas are loading. The area listener's keys and values are probably the owner's areaMap and areaValues themselves, since the activity passes keys and values straight into the listener. If so, the map holds only the placeholder during the request. Picking "North" from the old entries then finds no key, and the trailing toString() probably turns a null result into the text "null", which is stored as the area key. If the list is shared too, values[pos] on the emptied list throws an index exception. In findAreaKey, getOrNull handles the emptied list and containsValue handles the missing name, so both give an empty key.

I use the empty string for "no area" because the code already does. The placeholder sits in areaMap under the key "", so choosing it stores "" today. Whatever reads areaKey should therefore already cope with an empty value. Setting areaKey to null would introduce a second way to say the same thing, and I would have to confirm that the field accepts it.

I considered making the general lookup tolerant for every type code, but that would change what the other spinners store when a value has no key, and nothing about locations and areas calls for that. The branch on type 11 keeps Constants.getKeyFromValue(keys, values[pos]).toString() exactly as it is for all the others. I also considered rebuilding the area spinner as soon as the location becomes empty. That needs the area spinner itself, which this listener only receives as parent when the area selection fires, so such a rebuild would belong in the activity.

Having parent in the area callback does allow a useful response to a refused pick. If the key comes out empty and the selected row is not the placeholder, selectArea moves the spinner back to the placeholder, so the screen does not show an area that was not stored. The move probably triggers the callback once more, this time with pos equal to the placeholder's position, so the condition is false and it stops there. If the list has been emptied, indexOf returns -1 and the spinner is left alone. The placeholder text is now needed in two places, so it becomes one constant and the two uses cannot drift apart.

The reset runs only when the location really changes. Spinners also report a selection when they are first laid out, and owner.locationKey may still be null then. Comparing through orEmpty() makes null and "" equal, so an initial empty selection does not wipe an area the activity has already set. Selecting the same location again keeps the area key, and the area map and list are reset as they are today. One thing still has to be checked: if the activity restores a saved area before its location key is set, the first real location will now clear that area.

One limit remains. When the location becomes empty, the old area stays on display until the user touches that spinner or chooses a location, although its key is already gone. I accept this because the form has no location at that point, and the next location starts a fresh area list.

Tests should pin the "L1" to "L2" case and the move to an empty location, both with areaKey empty afterwards, and the same location selected twice with areaKey kept. For the area listener they should cover a pick with no location, a name missing from the map and a position past the end of the list, each storing an empty key. A normal pick with a location set should still store its own key, and another type code should store the same key as before.

@@ -4,7 +4,8 @@
  * code. When an item is selected, it finds the key whose value is the chosen text and stores it in
  * the field that the type code selects. Choosing a location (type 3) also resets the area map to
  * its placeholder, empties the area list and requests that location's areas; the reply's callback
- * then rebuilds the area spinner.
+ * then rebuilds the area spinner. The stored area (type 11) always belongs to the stored location:
+ * a change of location drops it, and an area that the location does not offer is not stored.
  */
 package com.velnobex.meghagas.ui
 
@@ -18,6 +19,10 @@
                                                     private val values: ArrayList<String>,
                                                     private val type: Int,
                                                     private val owner: IndustrialConsumerActivity) : AdapterView.OnItemSelectedListener {
+    companion object {
+        private const val AREA_PLACEHOLDER = "-- Select --"
+    }
+
     /**
      * When nothing is selected, every stored key keeps its previous value.
      */
@@ -26,8 +31,13 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // The lookup goes from the displayed text back to its key, so pos must index the same
-        // values list that fills the spinner.
-        val response : String = Constants.getKeyFromValue(keys, values[pos]).toString()
+        // values list that fills the spinner. An area (type 11) is checked first, because its
+        // entries can outlive the location they were loaded for.
+        val response : String = if (type == 11) {
+            findAreaKey(pos)
+        } else {
+            Constants.getKeyFromValue(keys, values[pos]).toString()
+        }
 
         // type is the spinner's type code passed to loadSpinner
         when (type) {
@@ -64,15 +74,21 @@
             }
 
             3 -> {
+                // The stored area belongs to the location being left. A location that is still
+                // null counts as empty, so an initial empty selection drops nothing.
+                if (owner.locationKey.orEmpty() != response) {
+                    owner.areaKey = ""
+                }
+
                 owner.locationKey = response
 
                 // An empty location key starts no area lookup, so the area spinner keeps its
-                // current entries.
+                // current entries; findAreaKey refuses them until a location is chosen.
                 if (owner.locationKey != null && owner.locationKey!!.isNotEmpty()) {
                     owner.areaMap.clear()
                     // The placeholder is put back first, so the rebuilt area spinner still holds
                     // it even if the lookup returns no areas.
-                    owner.areaMap[""] = "-- Select --"
+                    owner.areaMap[""] = AREA_PLACEHOLDER
 
                     if (owner.areaValues != null && owner.areaValues!!.size > 0) {
                         owner.areaValues!!.clear()
@@ -83,8 +99,35 @@
             }
 
             11 -> {
-                owner.areaKey = response
+                selectArea(parent, pos, response)
             }
         }
     }
+
+    /**
+     * Returns the key of the area at pos, or an empty key when no location is chosen or the entry
+     * is left over from a location whose areas are being replaced.
+     */
+    private fun findAreaKey(pos: Int): String {
+        val areaName = values.getOrNull(pos)
+
+        if (owner.locationKey.isNullOrEmpty() || areaName == null || !keys.containsValue(areaName)) {
+            return ""
+        }
+
+        return Constants.getKeyFromValue(keys, areaName).toString()
+    }
+
+    /**
+     * Stores the area key. A refused area has an empty key, and its spinner goes back to the
+     * placeholder so that the screen does not show an area that was not stored.
+     */
+    private fun selectArea(parent: AdapterView<*>?, pos: Int, areaKey: String) {
+        owner.areaKey = areaKey
+
+        val placeholderPos = values.indexOf(AREA_PLACEHOLDER)
+        if (areaKey.isEmpty() && placeholderPos >= 0 && placeholderPos != pos) {
+            parent?.setSelection(placeholderPos)
+        }
+    }
 }
